The download-progress notification service polls the shared download progress by starting a brand-new thread on every pass. The only job of that thread is to post the next message straight back to the handler. The result is a tight loop that creates thousands of short-lived threads while the download runs and keeps the main thread busy. The service also builds a fresh notification and click intent each time the progress moves. Rework the polling so it checks progress at a modest, fixed rate without spawning threads, keeps one notification for the whole download, and stops cleanly when the service is destroyed.

Today the handler's handleMessage does one of two things. If mineFragment.loading_process is above 98, it cancels notification 0 and calls stopSelf. Otherwise it redraws the notification if the progress has risen past old_process, and then starts a new Thread. That thread clears isFirstStart, obtains a message from mHandler and sends it. The message lands back in handleMessage on the main looper and the cycle repeats. There is no delay anywhere, so the loop runs as fast as threads can be created and messages dispatched.

The cost of that is plain from the code. Every pass allocates and starts a Thread, which is far heavier than a message. A download that takes a minute can go through a huge number of passes, and each one competes with the UI for the main looper. The background thread does no real work. It only hops back to the handler, so the thread buys nothing. The isDestroyed guard stops the loop after onDestroy, but until then nothing throttles it.

The fix the code itself points to is the handler's own scheduling. It can post the next pass with sendEmptyMessageDelayed on the same looper, so no thread is needed and the spacing between checks becomes explicit. I'll add a MSG_POLL message code and a POLL_INTERVAL of 500 milliseconds. Progress is a percentage that only moves from 0 to 100, and the notification is rebuilt only when it rises. Half a second per check is frequent enough that the bar still looks live and cheap enough not to matter. Using a named message code also means onDestroy can remove exactly the pending poll with removeMessages(MSG_POLL).

I considered keeping a single long-lived worker thread that sleeps and posts. That still drags in a thread for work that belongs on the main looper, and stopping it cleanly needs its own interrupt handling. Delayed messages already come with cancellation, so I prefer them.

The statements the thread used to run move into handleMessage itself, in the same order relative to each other. The display check comes first, then isFirstStart = false, then old_process is updated from mineFragment.loading_process, and finally the next poll is scheduled. Clearing isFirstStart after the first pass, whether or not anything was displayed, keeps the current rule. In the current code, if the progress is still 0 when onCreate runs the first pass, no notification is shown. The thread then clears the flag anyway, so the first real display makes no sound. The same holds after the rework. The only difference is that the flag is now cleared synchronously instead of from another thread, which also removes a small race with the display call.

onCreate keeps its direct mHandler.handleMessage(new Message()) call. That message has no what code, but handleMessage does not look at it, so the first pass behaves as before and runs right away on the main thread. Every later pass arrives as a MSG_POLL message.

The second weakness is in displayNotificationMessage. Each call builds a new Intent, a new PendingIntent and a new Notification with a fresh System.currentTimeMillis() timestamp, and only then sets the ongoing flag and the click intent again. None of that changes during a download. I'll create the intent, the PendingIntent and the Notification once, the first time the method runs. The ongoing flag and contentIntent are set at that moment, and the result is kept in the notification field next to a new contentIntent field. Later calls only refresh the content view and call notify with ID 0, which updates the existing entry. A side effect is that the notification's time stays at the moment the download started instead of jumping on every update. That is what a progress entry should do.

I will still build a new RemoteViews for each update rather than reusing one. A RemoteViews records every setter call as an action, so reusing one object would pile up actions across up to a hundred updates. A fresh one per update costs little and keeps each notify small.

Because the Notification object is now reused, its defaults field survives between updates. In the current code every update starts from a new Notification whose defaults are zero. Sound and vibration are added only when isFirstStart is true or the progress is above 99. To keep exactly that behaviour, the alert branch gains an else that sets notification.defaults back to 0. Without it, the sound and vibration from the first display would replay on every progress step. The condition itself stays as it is, including the check against 99.

onDestroy gains a mHandler.removeMessages(MSG_POLL) next to the existing isDestroyed = true and the cancel of notification 0. The isDestroyed check in handleMessage stays as a second guard in case a message is already being dispatched. With the pending poll removed, the looper no longer holds a message that points at a dead service. That matters a little more now that polls sit in the queue for half a second instead of being dispatched immediately.

Two examples compare the behaviour. Suppose the service starts with loading_process at 0 and the download reaches 40 after two seconds. Under the present lines the first pass shows nothing because 0 is not greater than old_process 0. Threads then spin continuously, and the first pass that sees 40 builds a new notification with defaults 0, because isFirstStart was cleared on the first pass. Under the new lines the first pass likewise shows nothing and clears the flag. About four polls later, at most half a second after the value reaches 40, the notification is created lazily, still silent, and shown at 40 percent. Now suppose the service starts when the progress is already 5. Both versions display 5 percent with sound and vibration in onCreate. In the new version the next update, say to 6, goes out with defaults reset to 0 and the same timestamp. When the progress passes 98, both versions cancel ID 0 and call stopSelf. In the new version the resulting onDestroy removes any queued poll.

The mineFragment caller starts the service with a plain Intent for VersionService, and nothing about how the service is started or what it reads from mineFragment changes. A test should check three things. First, handleMessage leaves exactly one pending MSG_POLL after a pass below 99 and starts no thread. Second, two updates reuse the same Notification instance, with the sound and vibration defaults only on the first display. Third, after onDestroy no MSG_POLL remains queued and no further notify call happens.

@@ -17,6 +17,9 @@
 	private Notification notification; // 定义通知栏类
 	private NotificationManager notificationMrg; // 定义通知栏管理类
 	private int old_process = 0; // 缓存上一个进度
+	private static final int MSG_POLL = 1; // 轮询进度的消息
+	private static final long POLL_INTERVAL = 500; // 轮询间隔（毫秒）
+	private PendingIntent contentIntent; // 通知栏点击意图，只创建一次
 
 	private boolean isFirstStart = false; // 定义一个boolean量标记通知栏是不是第一次启动
 	private boolean isDestroyed = false; // 服务已销毁，不再更新通知栏
@@ -37,43 +40,45 @@
 				if (mineFragment.loading_process > old_process) {
 					displayNotificationMessage(mineFragment.loading_process); // 执行通知栏显示
 				}
-				// Each pass posts the next message from a new thread, so the handler keeps polling
-				// until the progress passes 98 or the service is destroyed.
-				new Thread() {
-					public void run() {
-						isFirstStart = false; // 第一次启动标记设为false
-						Message msg = mHandler.obtainMessage(); // 开线程，通过handler更新UI
-						mHandler.sendMessage(msg); // 发送handler更新UI
-					};
-				}.start();
+				isFirstStart = false; // 第一次启动标记设为false
 				old_process = mineFragment.loading_process; // 更新进度缓存
+				// Each pass schedules the next one on the main looper after a short delay, so the
+				// handler keeps polling until the progress passes 98 or the service is destroyed,
+				// without starting a thread per pass.
+				mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 			}
 		}
 	};
 
 	/**
-	 * 方法说明 : 显示或更新带进度条的通知栏
+	 * 方法说明 : 显示或更新带进度条的通知栏（通知对象只创建一次，之后只更新内容）
 	 * 
 	 * @param progress
 	 *            : 当前进度
 	 */
 	private void displayNotificationMessage(int progress) {
-		Intent intent = new Intent(this, MainActivity.class); // 定义一个意图，用于处理用户对通知栏的操作时跳转
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 设置跳转标记为单一TOP模式
-		PendingIntent contentitent = PendingIntent.getActivity(this, 0, intent,
-				0); // pending这个意图
+		if (notification == null) {
+			Intent intent = new Intent(this, MainActivity.class); // 定义一个意图，用于处理用户对通知栏的操作时跳转
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 设置跳转标记为单一TOP模式
+			contentIntent = PendingIntent.getActivity(this, 0, intent,
+					0); // pending这个意图
 
-		notification = new Notification(R.drawable.icon_256, "免费游戏更新",
-				System.currentTimeMillis()); // 新建通知，并设置在状态栏要显示的文本
-		// Sound and vibration play only on the first display, which runs before the thread clears
-		// the flag, or past 99 percent.
+			notification = new Notification(R.drawable.icon_256, "免费游戏更新",
+					System.currentTimeMillis()); // 新建通知，并设置在状态栏要显示的文本
+			// An ongoing notification can't be dismissed by the user, so the service cancels ID 0
+			// itself.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT; // 设置为常驻通知
+			notification.contentIntent = contentIntent; // 设置通知的点击处理意图
+		}
+		// Sound and vibration play only on the first display, which runs before the handler clears
+		// the flag, or past 99 percent. The notification is reused, so the defaults are reset on
+		// every other update.
 		if (isFirstStart || mineFragment.loading_process > 99) {
 			notification.defaults |= Notification.DEFAULT_SOUND; // 开启声音
 			notification.defaults |= Notification.DEFAULT_VIBRATE; // 开启震动
+		} else {
+			notification.defaults = 0; // 更新时不再响铃震动
 		}
-		// An ongoing notification can't be dismissed by the user, so the service cancels ID 0
-		// itself.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 设置为常驻通知
 
 		// 设置通知提示的布局对象
 		RemoteViews rv = new RemoteViews(getPackageName(),
@@ -82,7 +87,6 @@
 		rv.setTextViewText(R.id.n_text, "当前进度：" + progress + "% "); // 设置进度文字
 		rv.setProgressBar(R.id.n_progress, 100, progress, false); // 设置进度条
 		notification.contentView = rv; // 设置通知对象显示的布局对象
-		notification.contentIntent = contentitent; // 设置通知的点击处理意图
 
 		// 在状态栏加载一个新的通知，ID为0，可以通过cancel删除它，用相同ID再次调用即可更新
 		notificationMrg.notify(0, notification);
@@ -102,6 +106,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		mHandler.removeMessages(MSG_POLL); // 移除待处理的轮询消息
 		notificationMrg.cancel(0);
 	}
 
